The silent uploader counts every attempt against its daily cap before anything is sent, and nothing is given back. A report that never reaches the server (no network answer, a null response, a non-200 status, a body that cannot be built) therefore uses up one of the day's few uploads. The stored count is also read and rewritten without coordination, so two uploads running at once can both pass the cap. Only reports the server actually answered should count, the cap must hold under concurrent uploads, and success should not be inferred by comparing message text.

Today performUpload calls consumeDailyQuota(true) as the very first step inside its try block. consumeDailyQuota reads the stored value for the event key, works out today's count when the value starts with DATE.getDateYMD(), refuses when the count has reached getDailyLimit(), and otherwise writes ymd plus count + 1. Only after that does performUpload build the body, sign the parameters and post. Whatever happens next, the incremented count stays. The comment above performUpload says so plainly: an upload that then fails still uses one of the day's attempts.

That is the wrong trade for this class. The daily cap exists to stop a device from flooding the log endpoint, so what should be rationed is reports that reached the server. An attempt that dies on an IOException, gets a null response, or gets a non-200 status never touched the endpoint, yet it costs the same as a delivered one. With a small limit, a device on a bad connection can burn its whole allowance on failures and then report "已超过上传次数限制" for the rest of the day without one record ever arriving. The caller-side pattern of checking hasDailyQuota before building a record makes this worse, because a failed attempt also makes that check turn false.

The second problem is the read-modify-write itself. upload() hands the work to ThreadPool when called on the main thread, so several uploads can run at once, and consumeDailyQuota does getString, parse, compare and setString with nothing around them. Take a limit of 3 and a stored value of today's date followed by 2. Two pool threads can both read 2, both see 2 below 3, both write the date followed by 3, and both send; the day ends with four uploads under a cap of three. The count key is per event id, and different uploader instances may well share an event id, so an instance-level guard would not be enough; the lock has to be static.

The third weakness is how runReport decides success. It compares the returned text with lastResultMessage, a public field that is set only on a code-0 answer. In practice this works because the success text is the only string ever stored there, but it means success is inferred from string equality on a shared mutable field rather than being stated by the code that saw the response. Once performUpload needs its own notion of whether the request went through, it is natural for it to return the outcome explicitly.

I considered moving the quota write after a successful response instead of reserving up front. That would fix the wasted attempts but reopen the concurrency hole in a different shape: every upload in flight would pass the check, and the cap could be exceeded by the number of concurrent requests. Reserving first and giving the attempt back on failure keeps the slot held while the request is in flight, so concurrent uploads still see it as taken, and the cap holds exactly as long as the reservation and release happen under one lock.

The other question is which failures deserve a refund. A status-200 answer with a non-zero code means the server received and judged the report; repeating it is unlikely to help and it did cost the endpoint a request, so it stays counted. Likewise a 200 answer whose body fails to parse was still delivered. Everything before that point, including a JSONException from buildErrorBody, an exception while signing, an IOException from post, a null response or another status, is a report that did not arrive. So I track a delivered flag, set it as soon as a 200 status is seen, and give the attempt back only when a reservation was made and delivered is still false.

The refund has a midnight edge. If an attempt is reserved late in the day and fails after the date changes, decrementing the new day's value would hand the new day an extra upload. So the date used for the reservation is captured once in performUpload, passed into consumeDailyQuota, and passed again to the release. I factor the parsing into a small helper that returns the count for a given key and date, and returns 0 when the stored value belongs to another day or its suffix does not parse. The release then only writes when that count is above 0, which covers both the other-day case and the never-below-zero case without a separate check.

Concretely, consumeDailyQuota takes the date and the consume flag and does its read, compare and write inside synchronized on a static QUOTA_LOCK. releaseDailyQuota does its read and write under the same lock. The release is wrapped in its own try/catch that logs through LOG.e, because it runs after the main catch blocks and an exception there must not escape runReport. hasDailyQuota keeps its behaviour of checking without writing and simply passes today's date.

performUpload stops returning a bare string and returns a small private result holder carrying a success flag and the message. success is set to true only in the code-0 branch, next to the existing assignment of lastResultMessage, which stays because it is a public field and something may read it. runReport then passes outcome.success and outcome.message to the listener, and the TextUtils import becomes unused and goes. The messages themselves are untouched: the quota refusal text, the network error text, the " code=", " response is null", " response code=" and " ex=" suffixes all stay as they are.

For the success flag, the answer the listener receives does not change in any real case. Previously success was true exactly when the text equalled lastResultMessage; that field only ever holds the code-0 success text, and the only path that returns that text is the code-0 branch, which is now also the only path that sets the flag. What a caller will notice is the quota behaviour.

An example with a limit of 3 and a stored value of today's date followed by 2: an upload whose post returns null today leaves the value at the date followed by 3, the listener gets the error text with " response is null", and hasDailyQuota returns false for the rest of the day. With the new lines the value goes to 3 during the request, drops back to 2 once the null response is seen, the listener gets the same text with success false, and hasDailyQuota still returns true.

A second example with the same stored value: a 200 answer with code 5 produces the same error text with " code=5" before and after, and the value ends at the date followed by 3 in both, because the report was delivered. Two concurrent uploads starting from 2 now serialize on the lock: the first writes 3, the second reads 3, meets the limit and returns the refusal text without sending.

Several comments become false and need mending: the class header, which describes the quota as consumed before signing and success as a text comparison; the note on lastResultMessage, which says runReport uses it; the note on the quota method; and the note above performUpload about failed uploads still using an attempt. The stored value keeps its format of the date followed by the count, so existing saved data keeps working.

A test should pin down that a null response, a non-200 status and an exception from post each leave the stored count where it started; that a 200 answer with a non-zero code keeps the count incremented; that a refund never writes when the stored date differs from the reserved one; that a limit of 0 still refuses without writing; and that two uploads started together against one remaining slot send exactly one request.

@@ -2,15 +2,15 @@
  * Uploads one error record, XOR-encoded and cut to a length limit, to a log endpoint picked by
  * ReportLimiter, with a per-event daily cap stored in SPHelperTemp. Subclasses supply the event
  * id, the record, its maximum length and the daily limit. When called on the main thread, upload
- * moves the work to a pool thread. performUpload counts the attempt against the quota before it
- * builds and signs the request, and runReport passes the result text to the listener. Success is
- * judged by comparing that text with lastResultMessage, which only a code-0 response sets.
+ * moves the work to a pool thread. performUpload reserves one attempt of the quota before it
+ * builds and signs the request and hands the attempt back when no HTTP 200 answer arrives, so
+ * only reports that reached the server count. The quota is read and written under one lock shared
+ * by all uploaders. runReport passes the explicit success flag and the result text to the listener.
  */
 package upload;
 
 import android.os.Build;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -40,11 +40,17 @@
 public abstract class BaseSilentUploader {
 
     /**
-     * Set only when the server answers with code 0; runReport treats an upload as successful when
-     * its result text equals this value.
+     * Set only when the server answers with code 0. runReport takes success from the upload
+     * outcome itself and no longer compares texts with this value.
      */
     public String lastResultMessage;
     public ResultCallback listener;
+
+    /**
+     * Guards the read-modify-write of the stored daily count. It is static because several
+     * uploader instances may share one event id and therefore one stored key.
+     */
+    private static final Object QUOTA_LOCK = new Object();
 
     /**
      * Returns an empty string if any put throws, and the upload then goes ahead with empty public
@@ -113,27 +119,25 @@
     }
 
     private void runReport() {
-        String message = performUpload();
+        UploadOutcome outcome = performUpload();
         // The listener is read into a local once, so a concurrent setListener(null) cannot empty
         // it between the null check and the call.
         ResultCallback listener = this.listener;
         if (listener != null) {
-            boolean success = TextUtils.equals(message, lastResultMessage);
-            listener.onResult(success, message);
-        }
-    }
-
-    /**
-     * The stored value is today's date string followed by the count, for example ymd followed by
-     * 3. A value from another day or a suffix that does not parse counts as 0, so the quota
-     * restarts each day. With consume false the method only checks; with consume true it also
-     * writes count + 1 when the count is below getDailyLimit.
-     */
-    private boolean consumeDailyQuota(boolean consume) {
-        String eventId = getEventId();
-        String key = "KEY_SILENT_UPLOADER_TIME_COUNT_PRE_" + eventId;
+            listener.onResult(outcome.success, outcome.message);
+        }
+    }
+
+    private String quotaKey() {
+        return "KEY_SILENT_UPLOADER_TIME_COUNT_PRE_" + getEventId();
+    }
+
+    /**
+     * Returns the count stored under key for the day ymd. A value from another day or a suffix
+     * that does not parse counts as 0. Callers hold QUOTA_LOCK.
+     */
+    private int readDailyCount(String key, String ymd) {
         String value = SPHelperTemp.getInstance().getString(key, "");
-        String ymd = DATE.getDateYMD();
         int count = 0;
         if (value.startsWith(ymd)) {
             String countStr = value.substring(ymd.length());
@@ -143,30 +147,74 @@
                 count = 0;
             }
         }
-        // A limit of 0 or less refuses every upload.
-        if (count >= getDailyLimit()) {
-            return false;
-        }
-        if (consume) {
-            SPHelperTemp.getInstance().setString(key, ymd + (count + 1));
-        }
-        return true;
-    }
-
-    /**
-     * The quota is consumed before the request is built, so an upload that then fails still uses
-     * one of the day's attempts. Any exception becomes an error text carrying its message, so
-     * runReport always gets a string back.
-     */
-    private String performUpload() {
+        return count;
+    }
+
+    /**
+     * The stored value is the date string ymd followed by the count, for example ymd followed by
+     * 3. A value from another day or a suffix that does not parse counts as 0, so the quota
+     * restarts each day. With consume false the method only checks; with consume true it also
+     * writes count + 1 when the count is below getDailyLimit. The check and the write happen under
+     * QUOTA_LOCK, so two uploads running at once cannot both take the last attempt.
+     */
+    private boolean consumeDailyQuota(String ymd, boolean consume) {
+        String key = quotaKey();
+        synchronized (QUOTA_LOCK) {
+            int count = readDailyCount(key, ymd);
+            // A limit of 0 or less refuses every upload.
+            if (count >= getDailyLimit()) {
+                return false;
+            }
+            if (consume) {
+                SPHelperTemp.getInstance().setString(key, ymd + (count + 1));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one attempt that was reserved on the day ymd. Nothing is written when the stored
+     * value belongs to another day, so an attempt reserved before midnight never lowers the next
+     * day's count, and the count never drops below 0. A failure here is only logged, so the
+     * upload result still reaches the listener.
+     */
+    private void releaseDailyQuota(String ymd) {
+        try {
+            String key = quotaKey();
+            synchronized (QUOTA_LOCK) {
+                int count = readDailyCount(key, ymd);
+                if (count > 0) {
+                    SPHelperTemp.getInstance().setString(key, ymd + (count - 1));
+                }
+            }
+        } catch (Exception e) {
+            LOG.e("AbstractSilentUploader : releaseDailyQuota fail::", e);
+        }
+    }
+
+    /**
+     * One attempt is reserved before the request is built and given back when no HTTP 200 answer
+     * arrives, whether the body could not be built, the request threw, or the response was null or
+     * carried another status. An answer with status 200 keeps the attempt counted even when its
+     * code is not 0, because the server did receive the report. Any exception becomes an error
+     * text carrying its message, so runReport always gets a result back.
+     */
+    private UploadOutcome performUpload() {
         String result = "";
+        boolean success = false;
+        // The date the attempt was counted on; it stays null until the quota is actually
+        // consumed, so nothing is given back for a refused or skipped upload.
+        String reservedYmd = null;
+        boolean delivered = false;
         // When NetworkTools.isUnknownDevice returns true, no request is made and the general
         // network error string is returned.
         if (!NetworkTools.isUnknownDevice()) {
             try {
-                if (!consumeDailyQuota(true)) {
-                    return "已超过上传次数限制";
+                String ymd = DATE.getDateYMD();
+                if (!consumeDailyQuota(ymd, true)) {
+                    return new UploadOutcome(false, "已超过上传次数限制");
                 }
+                reservedYmd = ymd;
                 String body = buildErrorBody();
                 String publicParams = buildPublicParams();
                 LogRequest client = new LogRequest(1);
@@ -181,12 +229,15 @@
                 client.setParams(params);
                 HttpResponse response = client.post(ReportLimiter.randomDomain() + "log_agent/rlog");
                 if (response != null && response.statusCode == 200) {
+                    // The server has answered, so the attempt stays counted whatever follows.
+                    delivered = true;
                     String responseBody = response.body;
                     JSONObject json = new JSONObject(responseBody);
                     int code = json.optInt("code", -1);
                     if (code == 0) {
                         result = APP.getString(R.string.upload_icon_msg_succ);
                         lastResultMessage = result;
+                        success = true;
                     } else {
                         result = APP.getString(R.string.upload_icon_msg_error) + " code=" + code;
                     }
@@ -202,19 +253,24 @@
             } catch (Exception e) {
                 result = APP.getString(R.string.upload_icon_msg_error) + " ex=" + e.getMessage();
             }
+            // The report never reached the server, so the reserved attempt goes back to the day.
+            if (reservedYmd != null && !delivered) {
+                releaseDailyQuota(reservedYmd);
+            }
         } else {
             result = APP.getString(R.string.network_general_error);
         }
-        return result;
+        return new UploadOutcome(success, result);
     }
 
     public abstract int getDailyLimit();
 
     /**
-     * Runs the same check as performUpload but writes nothing to the stored count.
+     * Runs the same check as performUpload for today's date but writes nothing to the stored
+     * count. Attempts given back after a failed upload are available again here.
      */
     public boolean hasDailyQuota() {
-        return consumeDailyQuota(false);
+        return consumeDailyQuota(DATE.getDateYMD(), false);
     }
 
     public void setListener(ResultCallback listener) {
@@ -242,4 +298,18 @@
     public interface ResultCallback {
         void onResult(boolean success, String message);
     }
+
+    /**
+     * What one upload ended with: success is true only for a code-0 answer, and message is the
+     * text handed to the listener.
+     */
+    private static final class UploadOutcome {
+        final boolean success;
+        final String message;
+
+        UploadOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
